The text button accepts an icon but never draws it, so a screen that passes one gets a bare label and no hint that the argument was dropped. When the icon is something the Material `Icon` can draw, it should appear in front of the label at the usual button icon size, with a gap after it and in the same colour as the label. Screen readers should still read only the text. Buttons given no icon, or an object that cannot be drawn as one, must look exactly as they do today.

The button's content is a `Row` that holds `text` and, when `value` is not null, an 8.dp `Spacer` followed by `value`. Nothing in that row reads `icon`. The comment above the object says that every caller leaves `icon` at its default, which explains why the gap has done no harm so far. Even so, the parameter is part of the button's contract, and a caller that starts to use it gets no picture and no sign of why.

The first question is which objects count as an icon. The Material `Icon` composable has overloads for `ImageVector`, `Painter` and `ImageBitmap`, so I accept exactly those three and hand each to its own overload. A private `LeadingIcon` helper takes the argument as `Any?` and picks the overload with a `when`. For null or any other type it returns before the gap is placed, so the label does not shift. Throwing on an unknown type would be stricter, but today such an argument is harmless, and I do not want a button to start failing because of it.

Colour needs more care than the drawing. `textColor` is `Color.Unspecified` when `color` is 0, and `Text` resolves that by looking at the style's colour and then at `LocalContentColor`. `Icon` treats an unspecified tint differently: it applies no tint at all, so a black vector would stay black beside a label in the theme's colour. I therefore resolve the tint in the same order as `Text`: first `textColor`, then the colour of the style, then `LocalContentColor.current`. I use `takeOrElse` instead of a second comparison with 0, because the packed value of `Color.Unspecified` is not 0, and a caller that passes it should also get an icon that matches its label.

The tint depends on the same style as the two `Text` calls, so I read `style ?: LocalTextStyle.current` once into `textStyle` and use it in all three places. The fallback is still evaluated inside the button's row, so a null `style` still picks up the text style that `TextButton` provides there. The text itself therefore renders as before. Keeping one value also means that the label and the icon cannot drift apart if the fallback changes later.

Take `text` "Change", `value` "18:30", `color` 0, a null `style` and an `ImageVector` as `icon`. The present row shows "Change", an 8.dp gap and "18:30", and the vector is lost. The new row shows the vector at `ButtonDefaults.IconSize`, which is 18.dp, then an 8.dp gap, and then the same three elements, with the vector tinted in the button's content colour. If `icon` is null, or is a plain string such as "clock", the row holds the same elements before and after. If `color` is a packed red, both the label and the vector are red.

I pass a null `contentDescription`, because the icon only decorates a button whose text already names the action, and a description would make a screen reader announce the action twice. The size comes from `ButtonDefaults` so that it follows Material's own button metrics, while the gap uses the 8.dp that already separates the label from `value`. The icon is the first child of the `Row`, so it also moves to the correct side in a right-to-left layout. The comment above the object has to describe what `icon` now does. The two flags stay as they are, because nothing here says what they should control.

A Compose UI test should pin down that each of the three icon types widens the button by 26.dp, as long as the button is already wider than its minimum width and has room to grow. It should also check that null and an unsupported object leave the width unchanged. A separate check on the tint should cover an explicit `color`, a `color` of 0 with a coloured `style`, and a `color` of 0 with no style colour, since those are the three steps of the fallback.

@@ -2,14 +2,23 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableCalls
@@ -18,7 +27,8 @@
  * Statics that R8 merged into one class. `e` is the app's text button as its callers call it
  * compiled: [text] in [style] (the current text style when null) in [color] (the theme's when 0),
  * followed by [value] when one is given (a stopping time beside "change"); [onClick] on a tap.
- * The two flags and [icon] are left at their defaults by every caller.
+ * An icon that is an ImageVector, a Painter or an ImageBitmap is drawn before [text] in the text's color;
+ * null or anything else draws none. The two flags and [icon] are left at their defaults by every caller.
  */
 object a_2 {
     @JvmStatic
@@ -41,14 +51,34 @@
             TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val textColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
-                    Text(text, color = textColor, style = style ?: LocalTextStyle.current)
+                    val textStyle = style ?: LocalTextStyle.current
+                    // Text falls back in this order by itself; Icon would leave an unspecified tint untinted.
+                    val iconTint = textColor.takeOrElse { textStyle.color.takeOrElse { LocalContentColor.current } }
+                    LeadingIcon(icon, iconTint)
+                    Text(text, color = textColor, style = textStyle)
                     if (value != null) {
                         Spacer(Modifier.width(8.dp))
-                        Text(value, color = textColor, style = style ?: LocalTextStyle.current)
+                        Text(value, color = textColor, style = textStyle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * [icon] in [tint] and the gap after it, or nothing when it is not of a type that Icon draws.
+     * It has no content description: the button's text already says what the button does.
+     */
+    @Composable
+    private fun LeadingIcon(icon: Any?, tint: Color) {
+        val iconModifier = Modifier.size(ButtonDefaults.IconSize)
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = null, modifier = iconModifier, tint = tint)
+            is Painter -> Icon(icon, contentDescription = null, modifier = iconModifier, tint = tint)
+            is ImageBitmap -> Icon(icon, contentDescription = null, modifier = iconModifier, tint = tint)
+            else -> return
+        }
+        Spacer(Modifier.width(8.dp))
     }
 
     /** The app's screen scaffold (UiUtils.ActionScreenContent) under the name oc/DialogUtils' screens call it by. */
